Replacing the main keyboard list is not safe or consistent today. While a new list is being filled in, another thread can see it empty or half built. A list whose entries all lack a package name wipes out the built-in candidates. A repeated name is kept twice. A single accepted keyboard that is no longer listed survives a re-sort that would drop it if there were two. And getPrimaryPackage can throw when every accepted keyboard has just been dropped.

Wanted: the preference list changes in one step and is never left empty. Duplicates count once, by their first and highest-priority entry. Accepted keyboards always follow the current list. The primary package is simply null when nothing installed matches.

The filter keeps one ordered list, mainPackages, that serves several purposes. It decides which installed packages `accepts` lets through. Its first entry is what `getDefaultPackage` returns. It also provides the order that `sortAcceptedByOrder` imposes on `accepted` each time `getAccepted` runs. The constructor seeds it with eleven PackageIds in a fixed order. `updateKeyboards` later swaps those for the `appPkgName` values of a priority-sorted KeyboardInfo list.

The code already expects concurrent access. `getAccepted` locks `accepted`, and inside that `sortAcceptedByOrder` locks `mainPackages` while it calls `indexOf` on every accepted name. The writer does not take the same lock. `updateKeyboards` calls `mainPackages.clear()` and then adds names one at a time on a LinkedList, with no synchronization at all. So a `getAccepted` on another thread can fall into the window between the clear and the adds. The `mainPackages.isEmpty()` guard skips the sort while the list is still empty, but once some names are back, every accepted name not yet re-added gets -1 from `indexOf` and is dropped from the accepted list. It may also hit the LinkedList mid-modification. `accepts` and `getDefaultPackage` read the same list without any lock and can see it empty for that moment. Which threads actually call these methods still has to be checked. Since the sort is already guarded, though, the writer was probably meant to be guarded as well.

There is a second problem in `updateKeyboards` besides timing. It returns early only when the incoming list is null or empty. A non-empty list in which every entry is null or has an empty `appPkgName` still gets past that check, clears `mainPackages`, and adds nothing. Take two KeyboardInfo objects, both with an empty name. Today that leaves `mainPackages` empty, so `getDefaultPackage` returns null and `accepts` rejects every package. The built-in candidates are lost until the next good update. The comment on the early return already states the intent: an empty list should leave the state alone. A list with no usable names is the same case and should be treated that way.

Repeated names are the third issue. If the server list holds the same `appPkgName` twice, both copies go into `mainPackages`. `indexOf` returns the first one, so the sort is unharmed, but the list is longer than it should be and the log lines count the duplicate. The collection sorts by descending priority first, so the first occurrence is the one with the higher priority. That is the position to keep, and later copies should be skipped.

`sortAcceptedByOrder` has an inconsistency of its own. The early return covers `accepted.size() == 1`, and the comment says so openly: a single name missing from `mainPackages` is kept. With two or more accepted names, any unlisted name gets -1 and is dropped. Take `mainPackages` as [A, B, C] and `accepted` as [X]. Today X stays, and `getPrimaryPackage` returns X, even though `accepts(X)` would now say false. If `accepted` is [X, Y], both are dropped. Whether a stale keyboard survives should not depend on how many others are accepted alongside it.

`getPrimaryPackage` can crash. It tests `accepted.isEmpty()` on the raw list and then calls `getAccepted().get(0)`. `getAccepted` re-sorts, and the re-sort can drop every entry. With `mainPackages` [A, B, C] and `accepted` [X, Y], the check passes because there are two entries. Then `getAccepted` clears both, and `get(0)` throws IndexOutOfBoundsException. Once the single-entry shortcut is gone, the same thing happens with `accepted` [X].

I will give the list a single write path. A private helper clears `mainPackages` and calls `addAll` while holding the `mainPackages` monitor, so any reader under the same lock sees either the old list or the complete new one. `updateKeyboards` then builds its names in a local ArrayList, outside the lock, and hands that list to the helper only when it is non-empty. Building locally also means the lock is not held while `PriorityComparator` runs. That comparator is given the filter itself and probably calls back into `getPriority`, which reads `accepted`.

I considered simply wrapping the whole body of `updateKeyboards` in `synchronized (mainPackages)`. That would hold the `mainPackages` lock during the sort. If the comparator, or anything it calls, ever took the `accepted` lock, the order would be mainPackages then accepted. `getAccepted` takes accepted then mainPackages, so the two orders would be opposite, which is how deadlocks happen. With the helper, the only nesting anywhere is accepted then mainPackages, inside `getAccepted`, and the writer holds just one lock for a short clear-and-add. Holding the lock for less time also keeps `getAccepted` callers from waiting on a sort.

`initMainPackages` will go through the same helper. The fixed ids become an `Arrays.asList` in the same order, pkgSecond first and then pkgFirst, so the seeded order and the default stay exactly as they are. `Arrays` is already imported. Having every write go through one place makes the locking rule easy to keep. `ArrayList` needs a new import for the local list in `updateKeyboards`.

The readers need matching locks. `accepts` and `getDefaultPackage` will each read inside `synchronized (mainPackages)`, so a `contains` or `get(0)` never runs against a list in the middle of being replaced. `getDefaultPackage` keeps its null and empty checks. Because `updateKeyboards` no longer empties the list, it should always return an entry after construction.

In `sortAcceptedByOrder` the early return shrinks to `accepted.isEmpty()`. A single accepted name is then looked up like any other and dropped when it has no index. The `mainPackages.isEmpty()` part of the old guard also goes away. Nothing can empty the list anymore, and if it were empty, dropping every accepted name would still agree with what `accepts` says. I will rewrite the comment there, since its claim about one name being kept becomes false. The [C, X, A] example further down stays correct.

`getPrimaryPackage` will call `getAccepted()` once, keep the result, and return its first element only if that result is non-empty, and null otherwise. The `accepted != null` check stays in front. With `mainPackages` [A, B, C] and `accepted` [X, Y], the new code returns null where the old code threw. With `accepted` [C, A], it returns A, the same as before.

Some behaviour is unchanged and callers may rely on it. `updateKeyboards` still sorts the caller's list in place with `PriorityComparator(this)`. It still ignores null or empty input, skips nameless entries, and logs each name it keeps. `getAccepted` still returns through `super.getAccepted()` under the `accepted` lock. Callers that add a new MainKeyboardFilter to the providers or test for it with instanceof see the same constructor and methods. The header comment and the method javadoc need updating to describe the skipped duplicates, the kept list when no names are usable, and the one-step replacement.

A test should cover several cases. An update whose entries all have empty names leaves `getDefaultPackage` at pkgSecond. A list with A at higher priority and a second, lower-priority A produces one A. A single accepted name that is not in the new list disappears from `getAccepted`. `getPrimaryPackage` returns null rather than throwing when all accepted names are stale. A concurrency test that runs `updateKeyboards` and `getAccepted` in a loop would also be worth having: after every step, each accepted name should appear in one of the two lists.

@@ -1,9 +1,11 @@
 /*
  * Recognises main keyboards by membership in mainPackages, whose order also defines preference.
- * The list starts as a fixed set of PackageIds, and updateKeyboards replaces it with KeyboardInfo
- * names sorted by descending priority. getAccepted rebuilds the accepted names in mainPackages
- * order and drops names no longer listed. getPrimaryPackage therefore returns the best installed
- * match, while getDefaultPackage returns mainPackages' first entry whether or not it was accepted.
+ * The list starts as a fixed set of PackageIds, and updateKeyboards replaces it in one step with
+ * KeyboardInfo names sorted by descending priority, each name once, keeping the current list when
+ * no usable name is given. getAccepted rebuilds the accepted names in mainPackages order and drops
+ * every name no longer listed, even a single one. getPrimaryPackage therefore returns the best
+ * installed match or null, while getDefaultPackage returns mainPackages' first entry whether or
+ * not it was accepted.
  */
 package app.keyboard.filter;
 
@@ -17,6 +19,7 @@
 
 import com.kikatech.theme.core.config.model.KeyboardInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -28,7 +31,8 @@
 public class MainKeyboardFilter extends BasePackageFilter {
 
     /**
-     * Candidate names; index 0 is the default and the most preferred.
+     * Candidate names; index 0 is the default and the most preferred. Read and written only
+     * under its own lock, and never left empty after construction.
      */
     private final List<String> mainPackages;
 
@@ -43,26 +47,37 @@
      * Seeds eleven ids in preference order, with pkgSecond placed ahead of pkgFirst.
      */
     private void initMainPackages() {
-        mainPackages.clear();
-        mainPackages.add(PackageIds.pkgSecond);
-        mainPackages.add(PackageIds.pkgFirst);
-        mainPackages.add(PackageIds.pkgThird);
-        mainPackages.add(PackageIds.pkgFifth);
-        mainPackages.add(PackageIds.pkgSixth);
-        mainPackages.add(PackageIds.pkgEleventh);
-        mainPackages.add(PackageIds.pkgTwelfth);
-        mainPackages.add(PackageIds.pkgThirteenth);
-        mainPackages.add(PackageIds.pkgFourteenth);
-        mainPackages.add(PackageIds.pkgFifteenth);
-        mainPackages.add(PackageIds.pkgSixteenth);
+        replaceMainPackages(Arrays.asList(
+                PackageIds.pkgSecond,
+                PackageIds.pkgFirst,
+                PackageIds.pkgThird,
+                PackageIds.pkgFifth,
+                PackageIds.pkgSixth,
+                PackageIds.pkgEleventh,
+                PackageIds.pkgTwelfth,
+                PackageIds.pkgThirteenth,
+                PackageIds.pkgFourteenth,
+                PackageIds.pkgFifteenth,
+                PackageIds.pkgSixteenth));
 
         Log.e("main",""+mainPackages.size());
     }
 
+    /**
+     * Replaces the contents of mainPackages in one step under its lock, so accepts, getAccepted
+     * and getDefaultPackage never see a cleared or half-filled list.
+     */
+    private void replaceMainPackages(List<String> names) {
+        synchronized (mainPackages) {
+            mainPackages.clear();
+            mainPackages.addAll(names);
+        }
+    }
+
     private void sortAcceptedByOrder() {
-        // With zero or one accepted name nothing is reordered, so a single name missing from
-        // mainPackages is kept.
-        if (mainPackages.isEmpty() || accepted.isEmpty() || accepted.size() == 1) {
+        // Even a single accepted name is looked up, so a name missing from mainPackages is
+        // always dropped.
+        if (accepted.isEmpty()) {
             // nothing to sort
             return;
         }
@@ -88,8 +103,10 @@
     }
 
     /**
-     * Sorts the caller's list in place and skips entries with no name. accepted is left as is and
-     * is reordered against the new list on the next getAccepted.
+     * Sorts the caller's list in place, skips entries with no name and keeps only the first,
+     * highest-priority entry of a repeated name. The new names replace mainPackages in one step;
+     * if none is usable the current list stays. accepted is left as is and is reordered against
+     * the new list on the next getAccepted.
      */
     public void updateKeyboards(List<KeyboardInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -100,13 +117,24 @@
         // sort by priority desc
         Collections.sort(list, new PriorityComparator(this));
 
-        mainPackages.clear();
+        List<String> names = new ArrayList<>(list.size());
         for (KeyboardInfo keyboardInfo : list) {
-            if (keyboardInfo != null && !TextUtils.isEmpty(keyboardInfo.appPkgName)) {
-                mainPackages.add(keyboardInfo.appPkgName);
-                Log.e("main", mainPackages.size()  + ":" + keyboardInfo.appPkgName);
+            if (keyboardInfo == null || TextUtils.isEmpty(keyboardInfo.appPkgName)) {
+                continue;
             }
+            if (names.contains(keyboardInfo.appPkgName)) {
+                // a repeated name keeps the position of its higher-priority first entry
+                continue;
+            }
+            names.add(keyboardInfo.appPkgName);
+            Log.e("main", names.size()  + ":" + keyboardInfo.appPkgName);
         }
+
+        if (names.isEmpty()) {
+            // 没有可用的包名则不改变当前keyboards的状态
+            return;
+        }
+        replaceMainPackages(names);
     }
 
     @Override
@@ -120,16 +148,24 @@
 
     @Override
     public String getPrimaryPackage() {
-        if (accepted != null && !accepted.isEmpty()) {
-            return getAccepted().get(0);
+        if (accepted != null) {
+            // getAccepted may drop stale names, so check the sorted result rather than accepted
+            List<String> current = getAccepted();
+            if (!current.isEmpty()) {
+                return current.get(0);
+            }
         }
         return null;
     }
 
     @Override
     public String getDefaultPackage() {
-        if (mainPackages != null && !mainPackages.isEmpty()) {
-            return mainPackages.get(0);
+        if (mainPackages != null) {
+            synchronized (mainPackages) {
+                if (!mainPackages.isEmpty()) {
+                    return mainPackages.get(0);
+                }
+            }
         }
         return null;
     }
@@ -141,7 +177,9 @@
 
     @Override
     public boolean accepts(String pkg, PackageInfo pkgInfo) {
-        return mainPackages.contains(pkg);
+        synchronized (mainPackages) {
+            return mainPackages.contains(pkg);
+        }
     }
 
     /**
